When the editor starts the background removal screen and the removal fails, dismissing the error opens the main screen instead of taking the user back to the editor. The user loses their place over a step that simply did not work. Dismissing that error should return to the editor with a cancelled result. Launches from anywhere else should still end on the main screen after a removal failure.

handleCloseError looks only at the type of the error. For a RemovalErrorState it starts the intent from MainIntents.createMainActivityIntent(this, true) and then calls finish(); for any other error it only calls finish(). It never asks who launched the screen, although the launching intent carries that information in EXTRA_FROM_EDITOR. LayerEditorResultListener sets that extra to true, so a failed removal that began in the editor is treated like one that began elsewhere, and the main screen opens in front of the user.

The fix is to open the main screen only when the error is a RemovalErrorState and the extra is not set. finish() stays unconditional, so the editor case needs no explicit navigation: this activity closes and the one beneath it comes back. handleCloseError sets no result, so a caller that launched the screen for a result gets the platform's default, RESULT_CANCELED. I assume the editor is still in the back stack while this screen runs, which is probably so given that its listener deals with results, but it is worth checking on a device.

I considered testing callingActivity for null instead. That would also change the outcome for any other screen that launches this one for a result, and those launches should keep ending on the main screen. The extra says exactly what I need to know. startRemoval already reads it with a default of false to pass it to removeBackgroundViewModel.start, so I prefer one small private function that both places call. That way the key and the default cannot drift apart, and the view model still receives the same value as before.

Take a RemovalErrorState with EXTRA_FROM_EDITOR set to true. Today handleCloseError calls startActivity and then finish(), so the user lands on the main screen. With the new condition the second operand is false, startActivity is skipped, and only finish() runs. With the same error and no extra, the default of false makes the condition true, so the main screen opens and this one finishes, as it does today. A NetworkErrorState with the extra set to true only finishes the screen under both versions, because the type check fails first.

Two comments have to follow the behaviour. The one on handleCloseError says that a removal failure opens the main screen, which now has an exception. The one on EXTRA_FROM_EDITOR describes it only as a value read in startRemoval and handed to the view model, while it now also affects where a dismissed failure leads. A test should launch the activity with the extra set to true, dismiss a RemovalErrorState, and check that no activity is started, that the screen is finishing and that the result is cancelled. A second test without the extra should check that the main screen intent is still started, since that is the path a careless condition would break.

@@ -35,8 +35,9 @@
 class RemovingBackgroundActivity : ErrorDialogActivity() {
     companion object {
         /**
-         * Read in startRemoval with a default of false when it is absent, and passed to the view
-         * model on every run, retries included.
+         * True when the editor starts this screen, and taken as false when it is absent. It is
+         * passed to the view model on every run, retries included, and it keeps a dismissed removal
+         * failure from opening the main screen.
          */
         const val EXTRA_FROM_EDITOR = "FROM_EDITOR"
     }
@@ -78,15 +79,22 @@
     }
 
     /**
-     * Only a removal failure opens the main screen first, but every dismissed error finishes this
-     * screen.
+     * Only a removal failure opens the main screen first, and only when the screen was not started
+     * from the editor. Every dismissed error finishes this screen, so the editor gets a cancelled
+     * result.
      */
     override fun handleCloseError(error: EditorState) {
-        if (error is RemovalErrorState) {
+        // After a launch from the editor, finishing is enough to bring the user back to it.
+        if (error is RemovalErrorState && !startedFromEditor()) {
             startActivity(MainIntents.createMainActivityIntent(this, true))
         }
 
         finish()
+    }
+
+    /** Reads EXTRA_FROM_EDITOR from the launching intent; an absent extra counts as false. */
+    private fun startedFromEditor(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FROM_EDITOR, false)
     }
 
     override fun onCreate(b: Bundle?) {
@@ -119,13 +127,7 @@
         // With no data URI there is nothing to process, so the screen finishes without setting a
         // result, which gives the caller a cancelled result.
         if (uri != null) {
-            removeBackgroundViewModel.start(
-                uri,
-                intent.getBooleanExtra(
-                    EXTRA_FROM_EDITOR,
-                    false
-                )
-            )
+            removeBackgroundViewModel.start(uri, startedFromEditor())
         } else finish()
     }
 }
